The comment tests cover only one size of discussion in depth: a signed-in viewer with nine extra comments. The file header promises paging in both sort orders, but a second page is only ever loaded in the newest-first order. A signed-in viewer posting into a short discussion is not covered, and the signed-out test checks that comments appear but never their order. Please cover the second page of the top order, posting into a one-page discussion, and both orders for a signed-out reader. Every existing check must stay, since these paths could break unnoticed.

The long signed-in test loads page 2 with sort=new, then taps the control for the top order and checks that page 1 with sort=top is requested exactly once. It confirms that one of the starting comments is absent from that page and then moves on to voting. The header nevertheless says the test covers paging in both sort orders. So a screen that switches to the top order correctly but asks for the wrong page or the wrong sort when more is requested would probably pass everything here.

What stands in the way of a second signed-in scenario is the number nine. It sits in the repeat call that writes comments through TvApi, and again in posts(), which drops nine entries from the request log. The two agree only because a single test uses them. Any test that starts with a different number of comments gets a wrong answer from posts().

A concrete case shows it. Suppose a test writes nothing beforehand and the app sends one comment. The log then holds one matching line, drop(9) gives an empty list, and single() throws even though the app behaved properly. Worse, an assertion that posts() is empty would pass while a request had in fact been sent. With the number of prepared comments remembered, the same log goes through drop(0) and yields that one line. After nine prepared comments it goes through drop(9), exactly as today.

I therefore put the writing of prepared comments into one helper that also records how many it wrote, and let posts() read that record. The alternative is to give posts() a count argument, but then each test has to repeat the number in two places, which is the weakness I want to remove. JUnit 4 builds a fresh instance of the class for each test method, so the record starts at zero every time and needs no reset. The helper does need the driver to exist first, as the long test already creates it before writing, and I say so in its comment.

For the top order I want a separate test rather than more steps in the long one. Loading a second page there would change what is on screen just before the vote and the post, and the later checks would then depend on a different state. A test of its own keeps the long sequence as it is and makes a failure point at paging. A short remark beside the existing top-order check tells the reader where the second page is handled.

The expected values follow from what the long test already establishes. Nine prepared comments and the two starting roots make 11, and the first page holds ten. In the top order the most-liked starting comment comes ahead of the newest prepared one, while the other starting comment is missing from page 1, so it has to be the eleventh. After more is requested, there should be one request for page=2 with sort=top, none for page=2 with sort=new, and that last comment should stand below the newest prepared one. The control for loading more should then be gone, since nothing is left.

Checking that no sort=new request goes out for page 2 is worth the extra line. In the long test such a request is legitimate, because it pages in that order first. In the new test the viewer switches before paging, so any such request would mean the chosen order was lost between the tap and the load.

The short discussion is the other end of the range. With nothing prepared, the two starting roots fit well within a page of ten, so the control for loading more should be absent. After a post there are three roots, still one page, and the new comment should come first with the two older ones below it in their previous order. The long test cannot pin this down, because there its first page is already full. I check the request as well, with reply_to 0, which is where the corrected posts() earns its place.

I leave the id of the posted comment out of the short test. The long test expects id 15 for its reply target after nine prepared comments, and a smaller number probably follows with none, but that rests on how the stub server numbers things and adds nothing to a test about page size and order.

The signed-out test currently asks only whether both starting comments and the prompt to sign in are on screen, so a reversed list would pass. I add the newest-first order, the absence of the loading control, and then the switch to the top order, where the two comments should trade places. The tap on the like count of 12 comes after that, and the final check that nothing was sent under the comment path stays untouched. It gains a little from the change, since reading and sorting now also happen before it. I expect the comments to be readable without an account in either order, which the present presence check already suggests for the first one.

Two comments become false along the way and have to be brought into line. The header describes a single signed-in test and credits it with paging in both orders, and the note on the driver field speaks of one signed-in test and one signed-out. Everything else keeps its meaning: the long test still writes the same nine texts in the same sequence, and none of its assertions is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks a title's comments through the UI against the stub server, which starts with two root
- * comments. The signed-in test first posts nine comments straight through TvApi, then opens the
- * title and covers the preview, paging in both sort orders, voting, rejecting a blank post,
- * posting, and replying. Screen order is checked with before(), and what was sent is checked
- * through the server's request log, so the test depends on both the text layout and the exact
- * request lines. The signed-out test expects a vote to lead to the login screen without sending
- * anything.
+ * comments. The long signed-in test first posts nine comments straight through TvApi, then opens
+ * the title and covers the preview, paging in the new order, switching to the top one, voting,
+ * rejecting a blank post, posting, and replying. Two smaller signed-in tests cover paging in the
+ * top order and a discussion short enough for one page. Screen order is checked with before(),
+ * and what was sent is checked through the server's request log, so the tests depend on both the
+ * text layout and the exact request lines. The signed-out test reads both sort orders, then
+ * expects a vote to lead to the login screen without sending anything.
  */
 package app.nortario
 
@@ -23,8 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
     /**
-     * Set inside each test, because one test needs a signed-in driver and the other a signed-out
-     * one.
+     * Set inside each test, because most tests need a signed-in driver and one a signed-out one.
      */
     private lateinit var app: AppDriver
 
@@ -33,8 +33,20 @@
 
     private fun sent(prefix: String) = app.server.received().filter { it.startsWith(prefix) }
 
-    /** What the app posted after the nine comments the test writes first. */
-    private fun posts() = sent("POST /api/tv/comment ").drop(9)
+    /** How many comments the running test has written through seed(). */
+    private var seeded = 0
+
+    /**
+     * Writes root comments "Отзыв 0", "Отзыв 1" and so on, the last one being the newest. Needs app
+     * to be set already.
+     */
+    private fun seed(count: Int) {
+        runBlocking { repeat(count) { TvApi.postComment(1, "Отзыв $it", 0, "") } }
+        seeded += count
+    }
+
+    /** What the app posted after the comments the test writes first, if it writes any. */
+    private fun posts() = sent("POST /api/tv/comment ").drop(seeded)
 
     /**
      * True only when both texts are shown and a comes first; a missing a gives -1, which lies
@@ -47,7 +59,7 @@
         app = AppDriver(signedIn = true)
         // With 11 roots, the first discussion page holds ten, so one root is left for the second
         // page behind the "show more" control.
-        runBlocking { repeat(9) { TvApi.postComment(1, "Отзыв $it", 0, "") } }
+        seed(9)
         app.click("Магическая битва")
         assertTrue(app.texts().containsAll(listOf("Комментарии · 13", "Отзыв 8", "Отзыв 6", "Написать комментарий")))
         assertFalse("Отзыв 5" in app.texts())
@@ -59,7 +71,7 @@
         assertFalse("Показать ещё" in app.texts())
         app.click("Лучшие")
         // The "top" order is fetched once as a new page-1 request and puts the most-liked comment
-        // ahead of the newest post.
+        // ahead of the newest post. Its second page has a test of its own.
         assertTrue(before("Кира", "Отзыв 8") && sent("GET /api/tv/comments?a=1&ep=&page=1&sort=top").size == 1)
         assertFalse("Тома" in app.texts())
         // Tapping the like count of comment 1 sends one vote and raises the shown count from 12 to
@@ -87,11 +99,47 @@
     }
 
     @Test
+    fun topOrderLoadsItsSecondPage() {
+        app = AppDriver(signedIn = true)
+        seed(9)
+        app.click("Магическая битва")
+        app.click("Все")
+        app.click("Лучшие")
+        assertTrue("Показать ещё" in app.texts() && "Тома" !in app.texts())
+        app.click("Показать ещё")
+        // The eleventh root comes from page 2 of the chosen order and lands below the first ten.
+        assertEquals(1, sent("GET /api/tv/comments?a=1&ep=&page=2&sort=top").size)
+        assertTrue(sent("GET /api/tv/comments?a=1&ep=&page=2&sort=new").isEmpty())
+        assertTrue(before("Кира", "Отзыв 8") && before("Отзыв 8", "Тома"))
+        assertFalse("Показать ещё" in app.texts())
+    }
+
+    @Test
+    fun shortDiscussionStaysOnOnePageAfterPosting() {
+        app = AppDriver(signedIn = true)
+        app.click("Магическая битва")
+        app.click("Все")
+        // Only the server's own two roots are there, so nothing is left to load.
+        assertTrue(before("Тома", "Кира"))
+        assertFalse("Показать ещё" in app.texts())
+        app.type("Комментарий", "Мой отзыв")
+        app.click("Отправить")
+        assertTrue(posts().single().contains(""""text":"Мой отзыв","reply_to":0"""))
+        assertTrue(before("Мой отзыв", "Тома") && before("Тома", "Кира"))
+        assertFalse("Показать ещё" in app.texts())
+    }
+
+    @Test
     fun signedOutVoteLeadsToLogin() {
         app = AppDriver()
         app.click("Магическая битва")
         app.click("Все")
         assertTrue(app.texts().containsAll(listOf("Тома", "Кира", "Войдите, чтобы написать")))
+        // Reading needs no account in either order, and two roots fit on one page.
+        assertTrue(before("Тома", "Кира"))
+        assertFalse("Показать ещё" in app.texts())
+        app.click("Лучшие")
+        assertTrue(before("Кира", "Тома"))
         app.click("12")
         // No comment or vote request is sent before the login screen shows.
         assertTrue("\u0412\u0445\u043e\u0434" in app.texts() && sent("POST /api/tv/comment").isEmpty())
